The product state check always reports its result to one fixed place: the shared Unity game object and its "setProductsState" method. A game that wants several scripts or scenes to check products each has to funnel every answer through that single handler and work out who asked. Callers should be able to name the Unity game object and method that receive the answer for a given check. A missing or blank name should keep today's destination. Existing callers, and the "true true" / "false true" / "false false" messages, must stay exactly as they are.

Today the checker fetches the profile status on its own thread, looks for an exact sku match among the available product items and reports through UnityPlayer.UnitySendMessage. Both reporting calls hard-code the receiver: UnityConstants.gameObjectName as the target and "setProductsState" as the method. The success path sends "" + inStock + " " + true, and the catch sends "false false". The constructor takes only the sku and a callback, so nothing about the destination can vary between checks.

That is the gap. Every check lands in one handler, so a shop screen and an inventory screen that both ask about products cannot each get their own answer without shared bookkeeping on the Unity side. The natural fix is to let whoever starts the check say where the answer goes, while keeping everything else fixed.

I want to add a second constructor that takes a receiver object name and a receiver method name next to the sku and callback. The existing two-argument constructor delegates to it with nulls, so current callers compile and behave as they do now. The context assignment and its comment move into the new constructor, so both paths still capture UnityPlayer.currentActivity at construction time.

I resolve the defaults when the message is sent, not when the object is built. The current code reads UnityConstants.gameObjectName at send time, and it is probably a static that the plugin can set at runtime. Copying it into a field in the constructor would quietly change when that value is read. So the fields hold whatever the caller passed, and a small private helper picks the default for a null or blank name just before calling UnitySendMessage. Blank means null or only whitespace, because a whitespace name can never be a real receiver and is almost certainly a mistake. The default method name becomes a constant so it is written once, and it keeps the exact text "setProductsState".

The payload format does not change, since Unity-side handlers parse those two words. Both send sites call the helper with the same strings they build now: "" + inStock + " " + true on success and "false false" in the catch. Having one helper also means the success and failure paths cannot drift to different receivers. The helper is called inside the try on the success path, just as the direct call is today, so if sending itself throws, the catch still tries "false false", now to the same chosen receiver. The header comment currently says the result goes to Unity's "setProductsState" method, which would become only partly true. I update it to say that is the default and that a caller may name another object and method.

Some alternatives are worth rejecting. One is to notify the stored callback instead of, or as well as, Unity. Its interface methods are defined elsewhere, and this feature is about Unity routing, so I leave callback untouched. Another is to make UnityConstants.gameObjectName settable per check, but that is global state shared with other senders and would race between threads. Yet another is to pass a single combined "object.method" string, which would need parsing and would be harder to read at the call site.

For edge cases, a caller can override only the method and keep the default object, or the reverse. Each part falls back independently, so ProductStateChecker("coins_100", null, "onSkuState", cb) sends to the shared object's onSkuState. A name like "  " is treated as missing.

Here are two examples. Suppose the sku "coins_100" is among the available items. With the two-argument constructor, today's code sends "true true" to UnityConstants.gameObjectName's setProductsState, and the new code sends exactly the same. With ProductStateChecker("coins_100", "Shop", "onSkuState", cb), the new code sends "true true" to Shop.onSkuState, and if the request throws it sends "false false" to Shop.onSkuState. The shared object never hears about that check.

A test should pin down several things. The two-argument constructor must still target the shared object and "setProductsState". Null and whitespace names each fall back per part. Explicit names reach UnitySendMessage unchanged. The payload strings stay byte-for-byte the same on the found, not-found and failure paths.

@@ -1,8 +1,10 @@
 /*
  * Runs on a thread that fetches the profile status and checks whether the given sku is among the
- * available product items. It sends the result to Unity's "setProductsState" method as two words:
- * whether the sku was found, and whether the request completed. A successful lookup sends "true
- * true" or "false true". Any exception sends "false false".
+ * available product items. It sends the result to a Unity game object's method, by default the
+ * "setProductsState" method of the shared game object, as two words: whether the sku was found,
+ * and whether the request completed. A successful lookup sends "true true" or "false true". Any
+ * exception sends "false false". A caller may name another game object and method to receive the
+ * result; a null or blank name keeps the default for that part.
  */
 package ir.tapsell.tapselldevelopersdk.utils;
 
@@ -30,10 +32,25 @@
     private String sku;
     private Context context;
     private CheckProductsStateInterface callback;
+    private static final String DEFAULT_RECEIVER_METHOD = "setProductsState";
+    // The Unity game object and method that receive the result; null or blank means the default.
+    private String receiverObject;
+    private String receiverMethod;
 
     public ProductStateChecker(String sku, CheckProductsStateInterface callback) {
+        this(sku, null, null, callback);
+    }
+
+    /**
+     * Sends the result to the given game object and method instead of the defaults. A null or
+     * blank name keeps the default for that part.
+     */
+    public ProductStateChecker(String sku, String receiverObject, String receiverMethod,
+                               CheckProductsStateInterface callback) {
         this.sku = sku;
         this.callback = callback;
+        this.receiverObject = receiverObject;
+        this.receiverMethod = receiverMethod;
         // The context is Unity's current activity at the moment of construction, used for the
         // request context.
         context = UnityPlayer.currentActivity;
@@ -58,14 +75,25 @@
                 }
             }
             // The second word "true" marks a completed lookup, e.g. a found sku sends "true true".
-            UnityPlayer.UnitySendMessage(UnityConstants.gameObjectName, "setProductsState", "" + inStock + " " + true);
+            sendResult("" + inStock + " " + true);
         } catch (Exception e) {
             // The second word "false" tells Unity the lookup itself failed, not only that the sku
             // was missing.
-            UnityPlayer.UnitySendMessage(UnityConstants.gameObjectName, "setProductsState", "false false");
+            sendResult("false false");
             e.printStackTrace();
         }
     }
 
+    private void sendResult(String message) {
+        // Defaults are read at send time, as the shared game object name may change at runtime.
+        String target = isBlank(receiverObject) ? UnityConstants.gameObjectName : receiverObject;
+        String method = isBlank(receiverMethod) ? DEFAULT_RECEIVER_METHOD : receiverMethod;
+        UnityPlayer.UnitySendMessage(target, method, message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
